The week-star screen always receives every rank list at full length, so it cannot open with only the leading few users of each gift group and expand on request. Let the screen choose how many leading entries of each list it gets, with zero or a negative number meaning all of them, which stays the default. Changing the choice while rankings are on screen should update the rank lists at once, without another request, and must not bring rankings back over the no-data state. Gift info and the user's own entry stay uncut. The lists handed over should be the screen's own copies.

The presenter turns one response into three maps keyed by group index, and for the rank lists it stores whatever `getWeekStarRankList()` returns under that index. Nothing between the response and `showRankLists` can shorten a list. A compact screen that shows the leading users first therefore has to do the cutting itself, and nothing here remembers the full result once `showWeekStarData` has finished, so going from short to full means either keeping the data in the view or asking the server again.

The cut belongs in the presenter because this is where the response is already split per group, and because `RoomRankWeekStarFragment` is bound to this presenter and can simply tell it what it wants. I add `setRankLimit(int)`, which stores the limit and, if a result is being shown, sends the rank lists again. The starting value is `Integer.MAX_VALUE`, so a caller that never sets a limit gets every entry in the same order as today. Zero or a negative number maps to that same value, which gives the caller a plain way to say "all of them" and spares the cutting code a special case.

The alternative the code suggests is a limit parameter on the loading method. That would handle the first display, but expanding a list would then cost a network round trip for data that was already received, and the user would see a no-data screen if that second request failed. Keeping the last result and deriving the shortened lists from it avoids both. For that to work the stored result has to be the full one, so the cut is applied only while the map is being built and never to the response objects.

On a limit change I resend only the rank lists. The gift info does not depend on the limit, and neither does the user's own entry: someone in eighth place should still see their own rank when the list stops at three. Resending all three maps would be less code, since `showWeekStarData` could just be called again, but it would make the view rebuild parts that have not changed. This is why building the rankings map moves into its own method, used both on load and on a limit change.

Take a response with two groups whose rank lists hold ten and two users. Today the view gets lists of ten and two under keys 0 and 1, whatever it would prefer. With a limit of 3 set before loading, it gets three and two, because the count is the smaller of the limit and the list size. If the screen then calls `setRankLimit(0)`, a single `showRankLists` call delivers ten and two, and no request is made.

The keys must keep lining up with the gift and own-entry maps. If the middle of three groups is null, the present loop leaves key 1 out of every map, and the new builder has to do the same, so it walks the same indices with the same null check and appends under 0 and 2. A null rank list inside a non-null group is still passed on as null under its key, so it remains distinguishable from an empty one.

The no-data state needs care. If an earlier load succeeded and a later one comes back empty or fails, the view is told to show no data. Were the old result still held, a limit change after that would push old rankings over the empty state. I therefore clear the kept result in both of those branches, in the error case before the check on the view, so it happens even when the view is gone. The setter also checks for a missing view itself, since a screen may call it at any time.

Keeping the response also raises a question of sharing. If the view altered the very list the presenter holds, for instance by taking the top users out for a header, a later limit change would work from damaged data. Each non-null list is therefore copied into a new `ArrayList`, even with no limit in force. The entries themselves are the same objects, so the view reads the same content. I expect the view copes with a repeated `showRankLists`, because loading twice already leads to that, but its handling should be checked.

A test with a mocked view should pin down the default giving full lists, a limit of 3 giving three and two in the example above, and a return to zero restoring ten and two with no second call for gifts or own entries. It should also cover a null group leaving its key absent, and a limit change after an empty result or an error producing no `showRankLists` call.

@@ -2,7 +2,8 @@
  * Loads the week-star rankings for the current user and splits them by position into three
  * parallel maps: gift info, rank list and the user's own entry. The view receives the three maps
  * in that order. The request is bound to DESTROY, and an empty or null result or an error leads to
- * the no-data state.
+ * the no-data state. The view may limit how many leading entries of each rank list it gets; a new
+ * limit is applied to the result already shown, without another request.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -21,9 +22,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankWeekStarPresenter extends MvpPresenter<RoomRankWeekStarView> {
+
+    private int rankLimit = Integer.MAX_VALUE;
+
+    // The result the view shows now, with uncut rank lists; null while it shows none.
+    private List<RoomRankWeekStarDataInfo> shownDataInfos;
 
 
     /**
@@ -44,12 +51,14 @@
                         if (roomRankWeekStarDataInfos != null && roomRankWeekStarDataInfos.size() > 0) {
                             showWeekStarData(roomRankWeekStarDataInfos);
                         } else {
+                            shownDataInfos = null;
                             getMvpView().showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shownDataInfos = null;
                         if (getMvpView() != null)
                             getMvpView().showNoData();
                         ToastUtil.show(e.getMessage());
@@ -57,20 +66,31 @@
                 });
     }
 
+    /**
+     * Sets how many leading entries of each rank list the view gets; zero or a negative value
+     * means all of them. Rank lists already shown are sent again with the new limit.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit > 0 ? rankLimit : Integer.MAX_VALUE;
+        if (shownDataInfos != null && getMvpView() != null) {
+            getMvpView().showRankLists(buildRankingsMap(shownDataInfos));
+        }
+    }
+
     private void showWeekStarData(List<RoomRankWeekStarDataInfo> roomRankWeekStarDataInfos) {
+        shownDataInfos = roomRankWeekStarDataInfos;
         // All three maps are keyed by the index in the response list, so entry i of each describes
         // the same week-star group. A null element at index i leaves that key absent from all
         // three maps.
         SparseArray<RoomRankWeekStarGiftInfo> giftInfoMap = new SparseArray<>();
-        SparseArray<List<RoomRankItem>> rankingsMap = new SparseArray<>();
+        SparseArray<List<RoomRankItem>> rankingsMap = buildRankingsMap(roomRankWeekStarDataInfos);
         SparseArray<RoomRankItem> meMap = new SparseArray<>();
         for (int i = 0; i < roomRankWeekStarDataInfos.size(); i++) {
             RoomRankWeekStarDataInfo roomRankWeekStarDataInfo = roomRankWeekStarDataInfos.get(i);
             if (roomRankWeekStarDataInfo != null) {
-                // append is used because keys arrive in increasing order; a null gift, rank list
-                // or own entry is stored as it is.
+                // append is used because keys arrive in increasing order; a null gift or own entry
+                // is stored as it is.
                 giftInfoMap.append(i, roomRankWeekStarDataInfo.getGift());
-                rankingsMap.append(i, roomRankWeekStarDataInfo.getWeekStarRankList());
                 meMap.append(i, roomRankWeekStarDataInfo.getMe());
             }
         }
@@ -78,4 +98,24 @@
         getMvpView().showRankLists(rankingsMap);
         getMvpView().showMyRanks(meMap);
     }
+
+    private SparseArray<List<RoomRankItem>> buildRankingsMap(List<RoomRankWeekStarDataInfo> dataInfos) {
+        SparseArray<List<RoomRankItem>> rankingsMap = new SparseArray<>();
+        for (int i = 0; i < dataInfos.size(); i++) {
+            RoomRankWeekStarDataInfo dataInfo = dataInfos.get(i);
+            if (dataInfo != null) {
+                // A null rank list is stored as it is.
+                rankingsMap.append(i, limitRankList(dataInfo.getWeekStarRankList()));
+            }
+        }
+        return rankingsMap;
+    }
+
+    private List<RoomRankItem> limitRankList(List<RoomRankItem> rankList) {
+        if (rankList == null) {
+            return null;
+        }
+        // Always a copy, so that the view cannot alter the uncut list kept for the next limit.
+        return new ArrayList<>(rankList.subList(0, Math.min(rankLimit, rankList.size())));
+    }
 }
